Redirecting a tab is unreliable in `SpendingNavigator`. Several callbacks lead to the same tab, but most pass its bare number to `openTab` themselves, so overriding one leaves the others going to the old place. Even `openPollTab`, meant as the shared route, is skipped by `showPollTab`. The numbers carry no names, and the callbacks are scattered through the interface.

Each tab should be redirectable by overriding its `open...` method alone, with every other callback for that tab following. The indexes should have readable names that implementers can use too. Callback names and the index each one sends by default must stay the same.

The tab callbacks in this interface all end in `openTab(index: Int)`, which is abstract and receives a plain number. Six of the eight indexes in use have more than one callback. `openSixthTab` and `showSixthTab` both send 6, `openStatsTab` and `showStatsTab` both send 7, and `openSpendingMenu` and `showSpendingMenu` both send 8. The same pairing exists for index 1 with the two tutorial callbacks and for index 2 with the two second-tab callbacks. The poll tab has five methods for index 9.

The trouble is that these pairs only look connected. Each member calls `openTab` with its own copy of the number, so nothing ties `showStatsTab` to `openStatsTab` apart from both bodies containing 7. The comments say that some pairs forward the same index, and the one on `openSpendingMenu` even calls its pair interchangeable. That holds only until an implementing class overrides one of them, at which point the other silently keeps its old target.

The poll tab shows that the interface already wants something better. `openPollTab` is a plain default method that exists so that `onPollTabClick`, `onPollTabSelected` and `navigateToPollTab` share one route. Yet `showPollTab` calls `openTab(9)` directly, and the comment on `openPollTab` warns that it does not follow an override made there. A comment that documents a bypass is a poor substitute for removing it, because the person writing the override has to find and remember the exception.

So I want one rule for all tabs: the method whose name starts with `open` is the only one that calls `openTab`, and every other callback for that tab forwards to it. I do not need new entry points for this, since every tab already has a suitable method: `openTutorialScreen`, `openSecondTab`, `openCarTab`, `openMoreTab`, `openSixthTab`, `openStatsTab`, `openSpendingMenu` and `openPollTab`. Picking the existing names keeps the interface the same size for implementers, and no new method can collide with one they already have.

Take an implementer that overrides `openSixthTab` to call `openTab(2)`. Today a feature screen that calls `openSixthTab()` lands on index 2, while one that calls `showSixthTab()` still produces `openTab(6)`. Under the new bodies `showSixthTab()` calls `openSixthTab()`, the override runs, and both screens produce `openTab(2)`. The poll tab behaves the same way: with `openPollTab` overridden to call `openTab(1)`, `showPollTab()` gives `openTab(9)` now and `openTab(1)` afterwards.

Without any override nothing moves. `showStatsTab()` gives `openTab(7)` today, and afterwards it goes through `openStatsTab()` and still gives `openTab(7)`. The two indexes that have a single callback, 3 for `openCarTab` and 4 for `openMoreTab`, keep their direct calls, as there is no second callback to forward.

The numbers also deserve names. Reading `openTab(8)` tells me nothing unless I look at the name of the function around it, and an implementation of `openTab` that branches on 8 has even less to go on. I put the indexes into a nested object, `TabIndex`, as `const val` integers, so they compile to the same values and can be used as branch conditions in a `when`. I leave them public because the numbers are a contract between this interface and the class that maps them to real tabs, and both sides should be able to spell them the same way.

An enum parameter on `openTab` would be stricter, but it would change the signature of an abstract member. The activity that implements this interface has to supply that member, and it would stop compiling. An extra overload taking an enum would avoid that, but it would leave two ways to switch tabs, which is the kind of split I am trying to get rid of. Integer constants give the readability without touching the signature.

I nest the object in the interface instead of declaring it at the top level, so that it adds no new name to the `app.navigation` package. The constant names follow the callbacks and claim nothing more. Index 2 becomes `SECOND` and index 6 becomes `SIXTH`, because the callbacks themselves only say second and sixth, and I would be guessing if I named the content of those tabs. Index 5 is sent by none of the callbacks, so I give it no constant and say so in the comment.

The callbacks also need to sit together. At present they are interleaved with car fields, spendings and privacy callbacks, which is how a direct `openTab(9)` could sit so far from `openPollTab` without standing out. With all of them in one block, ordered by index, a new alias that calls `openTab` itself is obvious next to its neighbours. Member order has no meaning in a Kotlin interface, so moving them is safe for callers.

There is one real risk in the forwarding. If an implementer overrides an `open...` method and calls a sibling from it, for example `openStatsTab` calling `showStatsTab()`, that works today because the sibling goes straight to `openTab(7)`. Under the new rule the two methods would call each other until the stack overflows. I state this in the comment above the block. The activity does redeclare some of the other callbacks, such as `closeScreen`, so whether it also redeclares any tab callback still has to be checked before this goes in. I think it probably does not.

A milder form of the same question is an implementer that overrides only one member of a pair on purpose. Overriding `showSecondTab` alone still affects only that callback, since nothing forwards to it. Overriding `openSecondTab` alone now carries `showSecondTab` along, which is the wanted difference. Someone who needs the old separation can still override both members.

The comments have to follow the code. The text on `openPollTab` about the bypass becomes false, and so does the remark that `onPollTabClick` is one of three aliases, since `showPollTab` joins as the fourth. The comment on `openTab` should point to the named indexes while keeping the statement that no range check happens here. I leave bounds handling where it is, in the implementation, because this work is about which method decides the target and not about which indexes are valid.

A test should use an implementation that records the argument of `openTab`. The first part calls all seventeen methods without overrides and expects 1, 2, 3, 4, 6, 7, 8 or 9 according to the tab, written as literal numbers so that a changed constant is caught. The second part overrides each `open...` method in turn and checks that all of its siblings reach the override and that `openTab` is not called with the old index. The `showPollTab` case matters most there, since it is the one that contradicts the present design.

@@ -134,15 +134,6 @@
 
     fun editCar(car: Car)
 
-    /**
-     * This forwards tab index 9. onPollTabClick, onPollTabSelected and navigateToPollTab go
-     * through this method. showPollTab calls openTab(9) directly, so it does not follow an
-     * override or index change made here.
-     */
-    fun openPollTab() {
-        openTab(9)
-    }
-
     fun goBack()
 
     fun closeSpendingsList()
@@ -277,10 +268,43 @@
     fun openSpendingHelp()
 
     /**
-     * Every tab switch in this file ends here, with indexes 1, 2, 3, 4, 6, 7, 8 and 9. No range
-     * check happens in this interface, so bounds handling is left to the implementation.
+     * Every tab switch in this file ends here, with one of the indexes named in TabIndex. Only the
+     * open... method of each tab calls this directly. No range check happens in this interface, so
+     * bounds handling is left to the implementation.
      */
     fun openTab(index: Int)
+
+    /**
+     * The indexes that the tab callbacks below hand to openTab. They are a contract with the
+     * implementing class, which maps the same numbers to its tabs, so a value may only change
+     * together with that mapping. The names follow the callbacks. No callback here sends index 5,
+     * so it has no name.
+     */
+    object TabIndex {
+        /** Sent by openTutorialScreen. */
+        const val TUTORIAL = 1
+
+        /** Sent by openSecondTab. */
+        const val SECOND = 2
+
+        /** Sent by openCarTab. */
+        const val CAR = 3
+
+        /** Sent by openMoreTab. */
+        const val MORE = 4
+
+        /** Sent by openSixthTab. */
+        const val SIXTH = 6
+
+        /** Sent by openStatsTab. */
+        const val STATS = 7
+
+        /** Sent by openSpendingMenu. */
+        const val SPENDING_MENU = 8
+
+        /** Sent by openPollTab. */
+        const val POLL = 9
+    }
 
     /**
      * type receives a ReminderType code. The OTHER path supplies only a category, DETAIL supplies
@@ -298,11 +322,103 @@
 
     fun editGasSpending(spending: GasSpending)
 
-    /**
-     * This and showSpendingMenu both forward index 8, so they are interchangeable.
+    // Tab callbacks, ordered by index. For each tab, the open... method is the only one that calls
+    // openTab, and every other callback for that tab forwards to it. To redirect a tab, override
+    // its open... method. Such an override must not call one of the forwarding callbacks of the
+    // same tab, because that callback would call the override again without end.
+
+    /**
+     * Entry point for the tutorial tab. showTutorialScreen follows any override made here.
+     */
+    override fun openTutorialScreen() {
+        openTab(TabIndex.TUTORIAL)
+    }
+
+    override fun showTutorialScreen() {
+        openTutorialScreen()
+    }
+
+    /**
+     * Entry point for the second tab. showSecondTab follows any override made here.
+     */
+    override fun openSecondTab() {
+        openTab(TabIndex.SECOND)
+    }
+
+    override fun showSecondTab() {
+        openSecondTab()
+    }
+
+    /**
+     * Entry point for the car tab. No other callback here leads to this tab.
+     */
+    override fun openCarTab() {
+        openTab(TabIndex.CAR)
+    }
+
+    /**
+     * Entry point for the more tab. No other callback here leads to this tab.
+     */
+    override fun openMoreTab() {
+        openTab(TabIndex.MORE)
+    }
+
+    /**
+     * Entry point for the sixth tab. showSixthTab follows any override made here.
+     */
+    override fun openSixthTab() {
+        openTab(TabIndex.SIXTH)
+    }
+
+    override fun showSixthTab() {
+        openSixthTab()
+    }
+
+    /**
+     * Entry point for the statistics tab. showStatsTab follows any override made here.
+     * showStatistics is separate: it calls openStatistics and switches no tab itself.
+     */
+    override fun openStatsTab() {
+        openTab(TabIndex.STATS)
+    }
+
+    override fun showStatsTab() {
+        openStatsTab()
+    }
+
+    /**
+     * Entry point for the spending menu. showSpendingMenu follows any override made here.
      */
     override fun openSpendingMenu() {
-        openTab(8)
+        openTab(TabIndex.SPENDING_MENU)
+    }
+
+    override fun showSpendingMenu() {
+        openSpendingMenu()
+    }
+
+    /**
+     * Entry point for the poll tab. This is a plain default method rather than an override.
+     * showPollTab, onPollTabClick, onPollTabSelected and navigateToPollTab all go through it.
+     */
+    fun openPollTab() {
+        openTab(TabIndex.POLL)
+    }
+
+    override fun showPollTab() {
+        openPollTab()
+    }
+
+    override fun onPollTabClick() {
+        openPollTab()
+    }
+
+    override fun onPollTabSelected() {
+        openPollTab()
+    }
+
+    override fun navigateToPollTab() {
+        openPollTab()
     }
 
     /**
@@ -322,48 +438,14 @@
         openReminderPhotos(reminder = reminder, position = position, source = 0)
     }
 
-    override fun openCarTab() {
-        openTab(3)
-    }
-
     override fun editCarFieldSeven(car: Car?) {
         setCarField(car, 7)
     }
 
-    /**
-     * This is one of three poll-tab aliases routed through openPollTab.
-     */
-    override fun onPollTabClick() {
-        openPollTab()
-    }
-
-    override fun openTutorialScreen() {
-        openTab(1)
-    }
-
-    override fun onPollTabSelected() {
-        openPollTab()
-    }
-
-    override fun showSpendingMenu() {
-        openTab(8)
-    }
-
     override fun showCarSpendings(carId: Long, car: Car) {
         openCarSpendings(carId, car)
     }
 
-    override fun navigateToPollTab() {
-        openPollTab()
-    }
-
-    /**
-     * This and showSixthTab both forward index 6.
-     */
-    override fun openSixthTab() {
-        openTab(6)
-    }
-
     override fun onCarSpendingsClick(carId: Long, car: Car) {
         openCarSpendings(carId, car)
     }
@@ -380,10 +462,6 @@
         openGasSpending(gasSpending)
     }
 
-    override fun openStatsTab() {
-        openTab(7)
-    }
-
     override fun showAddExpense() {
         openAddExpense()
     }
@@ -392,10 +470,6 @@
         openTalsaTec(talsaTec)
     }
 
-    override fun showTutorialScreen() {
-        openTab(1)
-    }
-
     override fun onAddExpenseClick() {
         openAddExpense()
     }
@@ -404,20 +478,12 @@
         openDalnoTix(dalnoTix)
     }
 
-    override fun showSixthTab() {
-        openTab(6)
-    }
-
     override fun onOilViscosityClick() {
         openOilViscositySelector()
     }
 
     override fun showStatistics() {
         openStatistics()
-    }
-
-    override fun showPollTab() {
-        openTab(9)
     }
 
     /**
@@ -927,10 +993,6 @@
         showFragment(Screen.PrivacyPolicy)
     }
 
-    override fun openSecondTab() {
-        openTab(2)
-    }
-
     override fun changeCarFieldTwo(car: Car?) {
         setCarField(car, 2)
     }
@@ -939,13 +1001,6 @@
         showFragment(Screen.PrivacyPolicy)
     }
 
-    /**
-     * This and openStatsTab both forward index 7.
-     */
-    override fun showStatsTab() {
-        openTab(7)
-    }
-
     override fun updateCarFieldFour(car: Car?) {
         setCarField(car, 4)
     }
@@ -954,10 +1009,6 @@
         showFragment(Screen.PrivacyPolicy)
     }
 
-    override fun openMoreTab() {
-        openTab(4)
-    }
-
     override fun selectCarFieldFour(car: Car?) {
         setCarField(car, 4)
     }
@@ -966,10 +1017,6 @@
         showFragment(Screen.PrivacyPolicy)
     }
 
-    override fun showSecondTab() {
-        openTab(2)
-    }
-
     /**
      * This is the only override here that sends field constant 6 to setCarField.
      */
